The drawer test promises that each pass of its loop reads only the intent its own item started, but nothing enforces this. An intent left over from the activity's start, or a second intent from one item, is read by the next pass and blamed on the wrong item, or goes unnoticed. An item that starts nothing fails with a bare NullPointerException. Each failure should name the drawer item that caused it.

In drawerItemsOpenTheirScreens, the loop walks a HashMap of drawer item ids to expected class names. For each entry it selects the item, takes one intent with getNextStartedActivity and compares that intent's component class name. The comment says every pass reads only the intent its own item started. That holds only if the activity queued nothing before the loop and each item starts exactly one activity. Neither is checked. getNextStartedActivity hands out queued intents one at a time, so a stray intent moves the whole sequence along.

Take two cases. Suppose the study_game item started its game screen and, as a side effect, one more activity. Under the present lines the next pass, say settings, reads that leftover, and assertEquals fails with a class-name mismatch that points at settings. If study_game happens to be the last entry in the HashMap's order, the leftover is never read and the test passes. Now suppose take_quiz started nothing. started is then null, and the call to getComponent throws a NullPointerException that names no item. Under the new lines the first case fails right at study_game with "study_game started more than one activity". The second fails with "take_quiz started no activity".

I want the loop to enforce what its comment claims. Before the loop I drain every intent already queued. Then nothing the activity started on its own while it came up, which probably includes nothing today, can be read as if an item had started it. I drain instead of asserting the queue empty because this test is about the drawer, not about startup. After each pass I assert that the queue is empty. Each assertion carries the item's resource entry name, taken from getResources().getResourceEntryName. Because the map's iteration order is not fixed, a message like "take_quiz" is the only reliable way to tell which entry failed. I keep the HashMap and do not switch to an ordered map. With the leftover check in place, order no longer affects the outcome, and the comment about order stays true.

The existing checks stay as they are. The return value of onNavigationItemSelected is still asserted true, the class name is still compared, and the Bluetooth item's study_subject_id extra is still checked against the subject's id. Only messages, the drain before the loop and the two new null checks are added, so no assertion gets looser. The comment above the map has to change to describe the draining and the leftover check, because its present wording claims a guarantee the code did not give.

Edge cases: the subject_list item starts this same activity class, so one intent for it is still expected and matched like the others. The Bluetooth extra is read before the leftover check, so that order does not matter. If an item legitimately needed to start two activities, the new assertion would flag it. That is deliberate. The map can hold one expected screen per item, so a second intent is something the test should report.

@@ -316,9 +316,11 @@
         TypedId subject = SubjectManager.getInstance().addSubject(new Subject("Art"));
         SubjectManager.getInstance().setCurrentSubjectId(subject);
         NavigationView drawer = activity.findViewById(R.id.left_drawer);
-        // A HashMap has no fixed iteration order. Each item is checked on its own, and
-        // getNextStartedActivity consumes the intent it returns, so every pass reads only the
-        // intent its own item started.
+        // A HashMap has no fixed iteration order, so each item is checked on its own.
+        // getNextStartedActivity consumes the intent it returns. Intents queued before the loop
+        // are drained, and after each item the queue must be empty again, so every pass reads
+        // exactly the one intent its own item started. Each failure names its item, since the
+        // order of the passes is not known.
         Map<Integer, String> screens = new HashMap<>();
         screens.put(R.id.study_bluetooth, "com.pelrarel.kangaroo.bluetooth.BluetoothStudyActivity");
         screens.put(R.id.settings, SubjectPreferenceActivity.class.getName());
@@ -326,14 +328,22 @@
         screens.put(R.id.study_nearby, "com.pelrarel.kangaroo.nearby.StudyNearbyActivity");
         screens.put(R.id.study_game, "com.pelrarel.kangaroo.game.FlashcardGameActivity");
         screens.put(R.id.take_quiz, "com.pelrarel.kangaroo.quiz.QuizActivity");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Whatever the activity started while coming up is not a drawer item's doing.
+        }
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
-            assertTrue(activity.onNavigationItemSelected(drawer.getMenu().findItem(screen.getKey())));
+            String item = activity.getResources().getResourceEntryName(screen.getKey());
+            assertTrue(item, activity.onNavigationItemSelected(drawer.getMenu().findItem(screen.getKey())));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getValue(), started.getComponent().getClassName());
+            assertNotNull(item + " started no activity", started);
+            assertEquals(item, screen.getValue(), started.getComponent().getClassName());
             // Only the Bluetooth item is checked for the current subject's id in an extra.
             if (screen.getKey() == R.id.study_bluetooth) {
-                assertEquals(subject.toString(), started.getStringExtra(activity.getString(R.string.study_subject_id)));
+                assertEquals(item, subject.toString(),
+                        started.getStringExtra(activity.getString(R.string.study_subject_id)));
             }
+            // A second intent from the same item would otherwise be read by the next pass.
+            assertNull(item + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
